The team combination list always shows every player it was given. Someone who wants to see only the wicketkeepers or only the bowlers has to scan the rows and their icons.

Let a screen narrow the list to players whose skill text contains a chosen code, such as "WK", and go back to the full list afterwards. A player with two skills should turn up under either one. A chosen filter should stay in force when the adapter is given a new list through setNewData, and the row count should follow that new list. Without a filter, the rows and their order stay as they are.

The adapter keeps the caller's list in the public field items and getItemCount returns its size, so every player handed to the constructor gets a row. The skill text is read only when a row is bound, to pick the role icon through setRoleIcon. Nothing lets a screen ask for just the players with one skill, although the data for that question is already on each entry.

A screen could filter its own list and build a new adapter for each choice. But the knowledge of how skill text is read, by substring and with null treated as an empty string, already lives here. The constructor also loads a typeface from an asset, which is not something to repeat on every tap of a filter. I prefer to have the adapter hold the full list and the current filter, and work out the visible rows itself.

The main decision is what a match means. I could filter by the icon a player gets, but the icon comes from tests in a fixed order, so each player ends up with one icon however many skills the text holds. A player marked "BAT,WK" would then be listed under one role only, and a search for keepers could miss the person who keeps wicket. Testing the whole skill text for the chosen code avoids that: "BAT,WK" is listed for "BAT" and for "WK". The consequence is that "ALL" is not listed for "BAT", because the text does not contain it. I accept this, since the rule is easy to state and invents no extra meaning for the codes.

The public items field needs care. Other code probably uses it to turn a clicked position into a player, so it has to keep describing the rows on screen. I therefore leave items as the visible list and add a private allItems for everything the caller supplied. With no filter, both point at the very list the caller passed, so a caller that changes its list in place and notifies the adapter gets what it gets today. With a filter, items is a separate, shorter list in the same order. A caller that alters its own list at that moment has to set the filter again to refresh the rows, and I say so in the method's comment.

Changing items alone is not enough. The base adapter binds rows from its own reference to the data, while getItemCount here reads items. If only one of them changed, the count and the bound players would disagree. Passing the same list to the inherited setNewData moves both together, and that method also triggers the redraw, so no separate notification is needed.

That leads to the case where a caller uses setNewData directly. At present the inherited method swaps the base adapter's list, but items still refers to the one from the constructor. Start with 15 players and pass 11, and getItemCount still answers 15, so the adapter announces four rows that have no player behind them. A filter built on top of that would also narrow the wrong list. I override setNewData so that its argument becomes the new full list, and the current filter is applied to it. The count is then 11 without a filter, or the number of matches with one. A null argument becomes an empty list, because getItemCount needs something to measure.

Take three players with the skills "BAT,WK", "BOWL" and null. Today the adapter reports three rows and offers no way to change that. With the filter set to "WK" it reports one row, the first player. With "BOWL" it also reports one, the second. The player without a skill matches neither code and is left out without an exception. Setting the filter to null or to an empty string brings back all three, and items is again the caller's own list object.

The null handling now matters in two places, the icon and the filter, so I move it from convert into a small skillOf helper that both use. The icon result does not change: setRoleIcon still receives an empty string for a missing skill and the actual text otherwise.

Tests should pin down the matches for "BAT,WK" under both codes, the preserved order, the null skill, and the return to the same list instance when the filter is cleared. They should also call setNewData with and without a filter and compare getItemCount with the size of getData. One thing still has to be checked: whether any screen calls the base adapter's methods for adding or removing single rows. Under a filter those would act on the narrowed list only, and their effect would disappear when the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Binds player rows of a team combination: the name, the profile photo or a default image, and a
  * role icon picked from the player's skill text. setRoleIcon maps the skill string to an icon by
- * substring tests in a fixed order.
+ * substring tests in a fixed order. The list can be narrowed to the players whose skill text
+ * contains a given code.
  */
 package app.insights.ui;
 
@@ -16,15 +17,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvirex.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPlayerCombinationAdapter extends BaseQuickAdapter<TeamPlayerCombination, BaseViewHolder> {
+    // The rows on screen: the caller's own list while no filter is set, a narrowed copy otherwise.
     public List<TeamPlayerCombination> items;
     public Typeface typeface;
+    // Every player the caller handed over, including those the filter hides.
+    private List<TeamPlayerCombination> allItems;
+    // Code the skill text must contain for a player to be listed, or null to list everyone.
+    private String skillFilter;
 
     public TeamPlayerCombinationAdapter(Context ctx, int layoutResId, List<TeamPlayerCombination> data) {
         super(layoutResId, data);
         items = data;
+        allItems = data;
         // The typeface is read from an asset whose path comes from a string resource, once per
         // adapter rather than once per row.
         typeface = Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.font_roboto_slab_bold));
@@ -33,6 +41,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lists only the players whose skill text contains the given code, such as "WK" or "BOWL", in
+     * their usual order. Null or an empty code lists everyone again. Matching is case-sensitive and
+     * looks at the whole skill text, not at the icon, so "BAT,WK" is listed for "BAT" and for "WK".
+     * A caller that changes its own list while a filter is set calls this again to refresh the rows.
+     */
+    public void setSkillFilter(String skill) {
+        skillFilter = skill == null || skill.isEmpty() ? null : skill;
+        showFilteredItems();
+    }
+
+    /**
+     * Takes a new full list. A filter that is set stays in force and narrows the new list as well.
+     */
+    @Override
+    public void setNewData(List<TeamPlayerCombination> data) {
+        allItems = data == null ? new ArrayList<TeamPlayerCombination>() : data;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        if (skillFilter == null) {
+            items = allItems;
+        } else {
+            List<TeamPlayerCombination> matching = new ArrayList<TeamPlayerCombination>();
+            for (TeamPlayerCombination entry : allItems) {
+                if (skillOf(entry).contains(skillFilter))
+                    matching.add(entry);
+            }
+            items = matching;
+        }
+        // The base adapter binds rows from its own list reference, so it must get the same list
+        // that getItemCount measures. This call also redraws the rows.
+        super.setNewData(items);
+    }
+
+    private String skillOf(TeamPlayerCombination entry) {
+        return entry.getPlayerSkill() == null ? "" : entry.getPlayerSkill();
     }
 
     @Override
@@ -48,9 +96,9 @@
         else
             AppUtils.loadImage(mContext, entry.getProfilePhoto(), ivPlayer, true, true, -1, false, null, "m", "user_profile/");
 
-        // A null skill becomes "", so the contains calls below get a string. An empty string
-        // matches no branch and clears the icon.
-        setRoleIcon(holder, entry.getPlayerSkill() == null ? "" : entry.getPlayerSkill());
+        // skillOf turns a null skill into "", so the contains calls below get a string. An empty
+        // string matches no branch and clears the icon.
+        setRoleIcon(holder, skillOf(entry));
 
     }
 
